The payment page can report more than one outcome for a single payment. It might call success and then unfinish when it closes, fire the same call twice on a double tap, or call again after a reload. Today every call goes to the listener, so the game can see SUCCESS followed by UNFINISH or ERROR. A repeated success also overwrites the stored transaction id with a later value. Each payment started by postUrl should deliver exactly one outcome: the first one the page reports. Later calls should be logged and ignored until the next postUrl.

Right now each method of the JavaScript bridge does the same three things with no conditions: it logs the call, it posts a status to the UI thread, and success also first writes the transaction id into the PaymentInfo singleton. Nothing records that a result has already been delivered. So the listener receives one Notify for every call the page makes, whatever order those calls come in.

That is a problem because a payment has only one real outcome, but the page is free to call the bridge any number of times. A page that calls success and then unfinish while tearing down produces SUCCESS followed by UNFINISH. A listener reacting to the second status could treat a completed purchase as abandoned, or hand out a reward twice for two success calls. The transaction id is worse off. Take success("T1") followed by success("T2"). Today PaymentInfo ends up holding T2 and the listener is told SUCCESS twice. The first listener callback may already be reading the id while the second bridge call overwrites it, because the bridge calls run on a WebView background thread and not on the UI thread.

What I want is a rule of "first result wins" for each payment. A payment starts in postUrl, so that is where the state should reset. From then on, the first of success, cancel, fail or unfinish claims the result, and every later call is logged as ignored. It does not touch PaymentInfo and it does not reach the listener. With the same examples under the new rule, success("T1") then unfinish() gives a single SUCCESS with T1 stored. success("T1") then success("T2") gives a single SUCCESS, and PaymentInfo keeps T1.

I could dedupe inside notifyOnUiThread, by comparing against the last status or dropping anything after the first post. But that would leave success still writing the transaction id before the check, and the id overwrite is half of the bug. The check has to come before anything with side effects. So each bridge method asks for the claim right after its log line and returns early if the claim is refused. For success, that means the id is written only when this call is the one that counts. The log line stays where it is, so every page call still shows up in the log, and ignored ones get an extra line saying why.

Threading decides how the flag is guarded. The bridge methods run on the JavaBridge thread. postUrl runs on whatever thread the caller uses, almost certainly the UI thread since it drives the WebView. The reset and the claim therefore touch the same field from different threads. Two small synchronized methods on the outer instance handle that cleanly: one clears the flag, and one tests and sets it in a single step. The inner class calls them directly, so both lock on the same object. A volatile field would not be enough by itself, because test-then-set has to be atomic, or two quick calls could both pass. An AtomicBoolean would work just as well, but it needs a new import and gains nothing over two tiny synchronized methods in a class this size.

The flag starts out false, so a result reported before any postUrl, for example by a page loaded another way, is still delivered once, the same as today. Calling postUrl again for a new order clears the flag, so a second payment in the same WebView gets its own result. One edge is a page reload within the same payment. It does not go through postUrl, so a result reported after the reload is dropped if one was already delivered. That is the intended behaviour: the first answer the game heard stands.

The listener interface, the status mapping and the order of work inside success all stay the same: id saved first, then the UI-thread post. That keeps the existing promise that PaymentInfo already holds the id when the listener runs, now only for the id that actually counts. The mapping of fail to ERROR is unchanged. The public surface does not change either: the constructor, createWebView and postUrl keep their signatures and their chaining, and the new helpers are private.

Two comments need updating so they stay true. The file header says each page call is logged and that success saves the id. It should now say that only the first call after postUrl reaches the listener. The class Javadoc lists the four JavaScript calls as the way the page reports the result, and it should mention that later calls are ignored until the next postUrl. I also put a short comment next to the reset in postUrl and next to the field, so the reason for the flag is clear where it is used.

A test should drive the bridge object directly. It should call success("T1") and then unfinish(), and check that the listener saw exactly one SUCCESS and that PaymentInfo holds T1. A second case calls success twice with different ids and checks one notification and the first id. A third case calls cancel, then postUrl, then fail, and expects CANCEL and then ERROR, which proves the reset works. Because notifications go through runOnUiThread, the test has to drain the UI looper before asserting.

Nothing else in the file depends on how many times the listener is called, so the change stays inside the bridge, postUrl, the two helpers, the new field and the two comments.

@@ -2,8 +2,9 @@
  * Builds a full-size WebView in a given RelativeLayout, posts the order data to the payment URL
  * taken from PaymentInfo, and relays the page's JavaScript calls to a GamePayNotifyListener.
  * createWebView must run before postUrl, since postUrl uses the view it creates. Each page call is
- * logged; success also saves the transaction id in PaymentInfo before its status is sent, and fail
- * maps to ERROR.
+ * logged, but only the first one after postUrl reaches the listener; later ones are dropped. When
+ * success is that first call it also saves the transaction id in PaymentInfo before its status is
+ * sent, and fail maps to ERROR.
  */
 package com.drarilio.gamepay;
 
@@ -20,11 +21,16 @@
 /**
  * Pay the current order on the payment server's web page. The page reports the result through
  * the JavaScript object added under jsName: success(transactionId), cancel(), fail(), unfinish().
+ * Only the first of these calls counts for a payment; further calls are ignored until the next
+ * postUrl.
  */
 public class WebViewGamePay {
     private Activity activity;
     private GamePayNotifyListener gamePayNotifyListener;
     private WebView webView;
+    // Set once the page has reported a result for the current postUrl; later calls from the page
+    // are dropped so the listener hears exactly one outcome per payment.
+    private boolean resultReported;
 
     public WebViewGamePay(Activity activity, GamePayNotifyListener gamePayNotifyListener) {
         this.activity = activity;
@@ -48,6 +54,8 @@
     public void postUrl(String data) {
         String url = PaymentInfo.getInstance().getWebViewUrl();
         Log.d("WebViewGamePay", "postUrl : " + url + " <- " + data);
+        // A new payment starts here, so the page may report a result again.
+        resetResult();
         // data becomes the POST body, turned into bytes with the platform default charset.
         webView.postUrl(url, data.getBytes());
     }
@@ -65,10 +73,31 @@
         });
     }
 
+    private synchronized void resetResult() {
+        resultReported = false;
+    }
+
+    /**
+     * Returns true only for the first result the page reports after postUrl. The page can call
+     * more than one method (for example success and then unfinish, or the same method twice), and
+     * each later call is logged and dropped without touching PaymentInfo or the listener.
+     */
+    private synchronized boolean claimResult(String call) {
+        if (resultReported) {
+            Log.d("WebViewGamePay", "ignored " + call + " : result already reported");
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     private class PaymentJavascript {
         @JavascriptInterface
         public void success(String transactionId) {
             Log.d("WebViewGamePay", "success : " + transactionId);
+            if (!claimResult("success")) {
+                return;
+            }
             // Saved before the UI-thread post, so PaymentInfo already holds the id when the
             // listener runs.
             PaymentInfo.getInstance().setTransactionId(transactionId);
@@ -78,18 +107,27 @@
         @JavascriptInterface
         public void cancel() {
             Log.d("WebViewGamePay", "cancel");
+            if (!claimResult("cancel")) {
+                return;
+            }
             notifyOnUiThread(GamePayNotifyListener.NotifyStatus.CANCEL);
         }
 
         @JavascriptInterface
         public void fail() {
             Log.d("WebViewGamePay", "fail");
+            if (!claimResult("fail")) {
+                return;
+            }
             notifyOnUiThread(GamePayNotifyListener.NotifyStatus.ERROR);
         }
 
         @JavascriptInterface
         public void unfinish() {
             Log.d("WebViewGamePay", "unfinish");
+            if (!claimResult("unfinish")) {
+                return;
+            }
             notifyOnUiThread(GamePayNotifyListener.NotifyStatus.UNFINISH);
         }
     }
